The bind method of the add gift card dialog binding is hard to read and maintain. It finds its nine views through a labelled block, a shared mutable id variable and a separate break for each view, so the missing-view error is raised far from the lookup that failed. Adding or reordering a view means repeating that pattern correctly. Please rewrite the lookup so that each view is fetched and checked in one readable step. The lookup order, the NullPointerException and its message, the ClassCastException cases and the public API must all stay the same.

Today bind declares an int id before a block labelled missingId. For each of the nine views it assigns the view's resource id to that variable, calls ViewBindings.findChildViewById with it, and does break missingId when the result is null. Only if all nine are found does the block reach the constructor call and return. A break lands after the block, where the code reads the still-set id, turns it into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. This works, but it is control flow through a labelled break and a variable whose meaning changes over time. That is exactly the kind of thing a reader has to trace by hand.

Nothing here is broken, and the cost is in reading and editing. Each view takes five lines of lookup and guard plus a blank line, and the error path lives at the bottom of the method. Someone adding a tenth view has to remember to set id before the lookup, or a missing view is reported under the previous view's name. The idiom makes that mistake easy and hard to spot.

I want one small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view. bind then becomes nine declarations, each naming its type and its id on one line, followed by the unchanged constructor call. Each view's id appears once, right beside the variable it fills, so there is no shared state to get wrong.

I considered keeping the labelled block and only tidying the comments, or putting the nine ids into an array and looping. The first leaves the awkward flow in place. The second loses the static types, because each view has a different class, so it would need unchecked casts back out of an array. A generic helper whose type T is inferred from the assignment target keeps every local typed exactly as before. It also mirrors how findChildViewById already works. I annotate the id parameter with @IdRes, which needs the androidx.annotation.IdRes import from the library the file already uses for NonNull and Nullable.

Behaviour has to stay identical, and it does. The lookups run in the same order, and the first missing one throws before any later lookup runs, which matches the break. The message uses the same literal, concat and getResourceName, so the exception text does not change. For the CreditCardEditText view, the erased helper returns View, and the checked cast happens at the assignment in bind, as it did before. A layout that declares et_card_no as a plain EditText still throws ClassCastException there. The cast of rootView to LinearLayout still happens only after all nine views are found. The comments on those two casts stay beside them, and the header's claim about the first missing id being named remains true.

Take a root that has every view except et_card_code. Under the present lines, id holds R.id.et_card_code when the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name, probably of the form com.ce.android.base.app:id/et_card_code. Under the new lines, the helper receives R.id.et_card_code, finds null and throws that same message, and et_card_no is never looked up. For the real layout, all nine lookups succeed both ways and a binding with the same fields is returned.

Callers are unaffected. The fragment inflates through inflate(layoutInflater) and reads the public final fields, and none of those names, types or signatures change. The helper is private, and inflate and getRoot are untouched. The test that inflates every binding should keep passing unchanged.

A test should pin down the ordering and the message. Binding a LinearLayout that lacks both et_card_code and et_card_no should throw a NullPointerException naming et_card_code, not et_card_no. Binding a complete root whose et_card_no is a plain EditText should throw ClassCastException. A complete layout whose root is not a LinearLayout should also throw ClassCastException, but only when every child view is present.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,75 +108,38 @@
 
   @NonNull
   public static AddGiftCardDialogLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that was not found.
-    int id;
-    // A labelled block: break missingId skips the constructor call and falls through to the error
-    // below.
-    missingId: {
-      id = R.id.accessibility_text;
-      TextView accessibilityText = ViewBindings.findChildViewById(rootView, id);
-      if (accessibilityText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are not looked up.
+    TextView accessibilityText = requireChildView(rootView, R.id.accessibility_text);
+    TextView accessibilityTextCode = requireChildView(rootView, R.id.accessibility_text_code);
+    MaterialCheckBox chIsDefault = requireChildView(rootView, R.id.ch_is_default);
+    TextView chIsDefaultText = requireChildView(rootView, R.id.ch_is_default_text);
+    Button doneButton = requireChildView(rootView, R.id.done_button);
+    EditText etCardCode = requireChildView(rootView, R.id.et_card_code);
+    // The layout must declare this view as a CreditCardEditText, or the assignment throws
+    // ClassCastException.
+    CreditCardEditText etCardNo = requireChildView(rootView, R.id.et_card_no);
+    TextView tvDialogCodeMessage = requireChildView(rootView, R.id.tv_dialog_code_message);
+    TextView tvDialogMessage = requireChildView(rootView, R.id.tv_dialog_message);
 
-      id = R.id.accessibility_text_code;
-      TextView accessibilityTextCode = ViewBindings.findChildViewById(rootView, id);
-      if (accessibilityTextCode == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new AddGiftCardDialogLayoutBinding((LinearLayout) rootView, accessibilityText,
+        accessibilityTextCode, chIsDefault, chIsDefaultText, doneButton, etCardCode, etCardNo,
+        tvDialogCodeMessage, tvDialogMessage);
+  }
 
-      id = R.id.ch_is_default;
-      MaterialCheckBox chIsDefault = ViewBindings.findChildViewById(rootView, id);
-      if (chIsDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_is_default_text;
-      TextView chIsDefaultText = ViewBindings.findChildViewById(rootView, id);
-      if (chIsDefaultText == null) {
-        break missingId;
-      }
-
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_card_code;
-      EditText etCardCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCardCode == null) {
-        break missingId;
-      }
-
-      // The layout must declare this view as a CreditCardEditText, or the assignment throws
-      // ClassCastException.
-      id = R.id.et_card_no;
-      CreditCardEditText etCardNo = ViewBindings.findChildViewById(rootView, id);
-      if (etCardNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_code_message;
-      TextView tvDialogCodeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogCodeMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_message;
-      TextView tvDialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogMessage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new AddGiftCardDialogLayoutBinding((LinearLayout) rootView, accessibilityText,
-          accessibilityTextCode, chIsDefault, chIsDefaultText, doneButton, etCardCode, etCardNo,
-          tvDialogCodeMessage, tvDialogMessage);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is not there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form, so the message names the missing id in
+      // full.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form, so the message names the missing id in
-    // full.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
